The audit outcome handling in the invoicing audit service is duplicated. The "3" (success) and "4" (failure) branches each repeat the same steps: pick the row, set the status, stamp the update time, save, and log. Only the stored value and the log wording differ. The link between an incoming status code, the value written to the row and its log label is spread across two copied blocks, so any new outcome means copying a third block.

The wanted result is one place that declares the accepted audit outcomes and one shared path that applies them. Callers must see exactly the same behaviour, exceptions and log text as today.

Today `audit` first rejects an empty `merchantNum` with `MerchantApplyException`, then loads the merchant's audit rows. After that it walks an if / else-if / else chain. When exactly one row exists and `status` is "3", it sets the row's status to byte 3, stamps `new Date()`, calls `updateProductAudit` and logs "------审核状态更新为审核成功-----" followed by the row's `toString()`. The "4" branch does the same with byte 4 and "审核失败". Everything else throws `InvoiceSystemException`. The two success paths are the same five statements with two values swapped, and the row-count check is repeated in both conditions.

The real problem is that the table of accepted outcomes is implied rather than written down. The code "3", the stored value `(byte) 3` and the label "审核成功" only belong together because they sit in the same block. A maintainer adding an outcome, or changing how an outcome is persisted, has to keep parallel copies in step. Nothing stops one copy from drifting, for example a new branch that forgets `setUpdateTime`.

I want a small private enum inside the service that holds, for each outcome, the request code, the byte to store and the log description, plus a lookup from code to outcome. The method then resolves the outcome once and checks the only two failure conditions together: not exactly one row, or no matching outcome. It hands the single row to one private helper that does the status, timestamp, update and log steps. I keep the enum private and nested because nothing outside this service needs it. The controller still passes a plain string built as `request.getStatus() + ""`, so the public signature `audit(String, String)` and its return type stay exactly as they are. A switch on `status` would also remove some repetition, but it would still spread the three related values over separate case bodies. A map of strings to bytes would drop the log label. The enum keeps each triple on one line.

Behaviour has to stay identical, so the details matter. The log line is rebuilt as "------审核状态更新为" + description + "-----" + the row's `toString()`. With descriptions "审核成功" and "审核失败" this produces exactly the two current messages. The lookup compares with `outcome.code.equals(code)`, so a null `status` simply finds nothing instead of throwing a NullPointerException. That matches today's `"3".equals(status)` style. I resolve the outcome before the mapper query, but the lookup has no side effects, and the mapper is still queried on every call that passes the merchant check. That includes calls with an unknown status, as now. A null list from the mapper would fail on `size()` in both versions. The `MerchantApplyException` guard and its comment are left alone.

Two examples. Take merchant "M1" with one audit row and status "3". Today the first branch stores 3, stamps the time, saves, logs the success message and returns the row. Under the new lines `fromCode("3")` yields SUCCESS, the size check passes, and the helper stores `(byte) 3`, stamps the time, saves, logs the identical success message and returns the same row object. Now take the same merchant with status "5". Today neither condition matches and `InvoiceSystemException` is thrown without an update. Under the new lines `fromCode("5")` returns null, so the combined guard throws the same exception before any setter runs. Status "4" with two rows also throws in both, because `list.size() != 1`.

The comment above the old chain describes the fall-through. I rewrite it so it states the same contract: exactly one row, status "3" or "4", otherwise `InvoiceSystemException` with no update. It now points at the guard instead of a chain that no longer exists. The class header comment still says the single row's status is set to 3 or 4 with the current time, which remains true, so it needs no change.

Tests should pin down that "3" and "4" with one row store 3 and 4 respectively, set a non-null update time, call `updateProductAudit` once and return the row. Zero rows, two rows, an unknown code such as "5", and a null status must each throw `InvoiceSystemException` with no update call. An empty or null `merchantNum` must still throw `MerchantApplyException` without touching the mapper.

@@ -27,6 +27,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceAuditService.class);
 
+    /**
+     * 审核结果: 请求状态码 -> 落库状态值及日志描述
+     */
+    private enum AuditOutcome {
+        SUCCESS("3", (byte) 3, "审核成功"),
+        FAILURE("4", (byte) 4, "审核失败");
+
+        private final String code;
+        private final byte storedStatus;
+        private final String description;
+
+        AuditOutcome(String code, byte storedStatus, String description) {
+            this.code = code;
+            this.storedStatus = storedStatus;
+            this.description = description;
+        }
+
+        static AuditOutcome fromCode(String code) {
+            for (AuditOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     private final InvoiceAuditMapper invoiceAuditMapper;
 
     @Autowired
@@ -40,26 +67,22 @@
         if (StringUtils.isEmpty(merchantNum)) {
             throw new MerchantApplyException();
         }
-        InvoiceProductAudit invoiceProductAudit;
+        AuditOutcome outcome = AuditOutcome.fromCode(status);
         List<InvoiceProductAudit> list  = invoiceAuditMapper.selectInvoiceAudit(merchantNum);
         // Exactly one row must exist, and status must be "3" (logged as audit success) or "4"
         // (logged as audit failure). Zero rows, two or more rows, or any other status such as "5"
-        // fall through to InvoiceSystemException with no update.
-        if (list.size() == 1 && "3".equals(status)) {
-            invoiceProductAudit = list.get(0);
-            invoiceProductAudit.setStatus((byte) 3);
-            invoiceProductAudit.setUpdateTime(new Date());
-            invoiceAuditMapper.updateProductAudit(invoiceProductAudit);
-            log.info("------审核状态更新为审核成功-----" + invoiceProductAudit.toString());
-        } else if (list.size() == 1 && "4".equals(status)) {
-            invoiceProductAudit = list.get(0);
-            invoiceProductAudit.setStatus((byte) 4);
-            invoiceProductAudit.setUpdateTime(new Date());
-            invoiceAuditMapper.updateProductAudit(invoiceProductAudit);
-            log.info("------审核状态更新为审核失败-----" + invoiceProductAudit.toString());
-        } else {
+        // throw InvoiceSystemException here with no update.
+        if (list.size() != 1 || outcome == null) {
             throw new InvoiceSystemException();
         }
+        return applyOutcome(list.get(0), outcome);
+    }
+
+    private InvoiceProductAudit applyOutcome(InvoiceProductAudit invoiceProductAudit, AuditOutcome outcome) {
+        invoiceProductAudit.setStatus(outcome.storedStatus);
+        invoiceProductAudit.setUpdateTime(new Date());
+        invoiceAuditMapper.updateProductAudit(invoiceProductAudit);
+        log.info("------审核状态更新为" + outcome.description + "-----" + invoiceProductAudit.toString());
         return invoiceProductAudit;
     }
 }
